The settings tab tests repeat the same setup and click-and-check steps in every case, and the two agreement rows are tested unevenly. The user agreement row is checked only on the receiving page. The privacy row is checked only at the intent level. The toast-only rows are described as starting no activity, but nothing checks that. I want every agreement row checked the same way, from the intent it sends through the page it opens, and every toast row checked to start nothing. Adding another row should then take one line rather than a copied block.

Each of the three tests opens with the same two calls, startMain() and openTab(R.id.tab_settings), before clicking rows on the settings tab. That pair is the fixed precondition for everything in this class. Giving it one name, openSettings, makes each test state only what is particular to it and removes the repeated pairs.

The agreement test has a real gap, and the duplication hides it. For rl_user it builds a WebViewActivity from the captured intent and asserts the page title "用户协议" and the loaded URL DrinkConfig.userAgreementUrl. It never looks at the intent's component or its extras. For rl_privacy it does the reverse. It asserts the component class name and the "title" and "url" extras, "隐私协议" and DrinkConfig.privacyPolicyUrl, but never builds the page. So a privacy page that ignored its extras, or a user row that sent the wrong component, would pass. Both halves already exist and only need to be applied to both rows.

I will fold both halves into one helper, assertOpensPage(row, title, url). It clicks the row and checks the component, the "title" extra and the "url" extra. It then builds WebViewActivity from that same intent with setup() and checks getTitle() and the WebView shadow's getLastLoadedUrl(). With rl_user the present code asserts two things. The new code asserts five: the WebViewActivity class name, "title" equal to "用户协议", "url" equal to DrinkConfig.userAgreementUrl, and then the same title and URL on the page. With rl_privacy the present code asserts three intent facts. The new code adds the page-level title "隐私协议" and the loaded URL DrinkConfig.privacyPolicyUrl. No existing assertion is dropped. Each row now gets the union of what either row had.

I could have kept the two rows inline and copied the missing assertions into each block. That would double the block size and leave the same trap for the next row. A helper taking the row id and its expected title and URL makes the symmetry structural. The helper takes strings rather than resource lookups, so the literal Chinese texts stay visible at the call sites, as they are now.

The toast rows have a smaller problem of the same kind. iv_login and rl_sound are each clicked with main.findViewById(id).performClick(), then ShadowToast.getTextOfLatestToast() is compared. A comment says these rows start no activity, but nothing asserts it. I will add a toastOf(id) helper. It goes through the existing click helper, asserts the returned intent is null, and returns the latest toast text. The call sites become assertEquals("暂无登录功能，后续会持续开发", toastOf(R.id.iv_login)) and the matching line for rl_sound. The comment that only the toast text is checked becomes false, so it goes. The helper's own comment now states what is checked.

Going through click also has an effect on the shadow's queue of started intents. Each call to click takes one recorded intent off main's shadow. In the share test, rl_share is clicked first through click, so its chooser is already consumed before the toast rows run. For iv_login, the new call finds nothing queued and gets null, as the comment already claims. If a toast row ever started an activity, the assertion would catch it. That intent would be taken off the queue, so it would not leak into a later check in the same test. The toast text check stays exactly as it is.

assertNull is not imported yet, so the static imports need one more line next to assertEquals, assertFalse and assertTrue. Robolectric, WebView, WebViewActivity and DrinkConfig are all used already. The helper uses them the same way the user-agreement block does now, so nothing else needs importing.

Order matters inside agreementRowsOpenTheirPages. The user row is clicked and its page built before the privacy row is clicked, as now. Building a WebViewActivity from an intent does not record anything on main's shadow, so the privacy click still receives the privacy intent and not something left over. Each test starts main afresh, so no queue state crosses tests.

The feedback test changes only in its setup, which becomes openSettings(). Its chain of checks stays as it is: the empty-submit toast "请输入反馈内容", the screen not finishing, then the chooser carrying "提醒再多一些" and the subject "喝水提醒", and finally the screen finishing. It already uses click and chosen, so it gains nothing from the new helpers apart from the shared precondition.

The header comment still holds: click and chosen still turn a row click into the started intent. The agreement tests still build the target activity, and now do so for both rows. What the suite must pin down afterwards is plain. Every agreement row sends WebViewActivity the right extras, and the page honours them. Every toast-only row shows its text and starts nothing. The share and feedback paths keep asserting what they assert now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,43 +48,56 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Starts the main activity and switches to the settings tab. */
+    private void openSettings() {
+        startMain();
+        openTab(R.id.tab_settings);
+    }
+
+    /**
+     * Clicks a row that only shows a toast: fails if the click starts an activity, then returns
+     * the text of the latest toast.
+     */
+    private String toastOf(int id) {
+        assertNull(click(id));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks an agreement row and checks both ends: the intent targets WebViewActivity with the
+     * "title" and "url" extras the page reads, and the page built from that intent shows the
+     * title and loads the URL.
+     */
+    private void assertOpensPage(int row, String title, String url) {
+        Intent intent = click(row);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, page.getTitle().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void shareRowAndToastRows() {
-        startMain();
-        openTab(R.id.tab_settings);
+        openSettings();
         Intent share = chosen(click(R.id.rl_share));
         assertEquals("喝水提醒快去下载吧", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // These rows start no activity, so only the latest toast text is checked.
-        main.findViewById(R.id.iv_login).performClick();
-        assertEquals("暂无登录功能，后续会持续开发", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.rl_sound).performClick();
-        assertEquals("暂无其他提醒方式，后续会持续开发", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无登录功能，后续会持续开发", toastOf(R.id.iv_login));
+        assertEquals("暂无其他提醒方式，后续会持续开发", toastOf(R.id.rl_sound));
     }
 
     @Test
     public void agreementRowsOpenTheirPages() {
-        startMain();
-        openTab(R.id.tab_settings);
-        Intent user = click(R.id.rl_user);
-        // Building the page from the captured intent checks the receiving side: its title and
-        // loaded URL must come from the intent's extras.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, user).setup().get();
-        assertEquals("用户协议", page.getTitle().toString());
-        assertEquals(DrinkConfig.userAgreementUrl, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        // The privacy row is checked only at the intent level, through the "title" and "url"
-        // extras that the page reads.
-        Intent privacy = click(R.id.rl_privacy);
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("隐私协议", privacy.getStringExtra("title"));
-        assertEquals(DrinkConfig.privacyPolicyUrl, privacy.getStringExtra("url"));
+        openSettings();
+        assertOpensPage(R.id.rl_user, "用户协议", DrinkConfig.userAgreementUrl);
+        assertOpensPage(R.id.rl_privacy, "隐私协议", DrinkConfig.privacyPolicyUrl);
     }
 
     @Test
     public void feedbackIsHandedOnThroughAChooser() {
-        startMain();
-        openTab(R.id.tab_settings);
+        openSettings();
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, click(R.id.rl_feedback)).setup().get();
         // An empty field gives a toast and keeps the screen open.
         feedback.findViewById(R.id.btn_submit).performClick();
